The policy skeleton chooses an operation by the first character of the request name alone. A request for any unknown operation that happens to start with '_', 'c' or 'd' is therefore quietly executed as policy_type, copy or destroy. For example, a request named "delete" would destroy the policy. An empty operation name fails with a string index error instead of a CORBA exception. Dispatch should accept only the three real operation names. Every other name should be refused with BAD_OPERATION, and the exception message should name the rejected operation so that the failure can be diagnosed.

Today `_getMethodSwitchKey` does a single `switch` on `opName.charAt(0)`. An underscore returns 0, 'c' returns 1, 'd' returns 2, and any other character returns -1. `_invoke` then switches on that key. Case 0 replies with `_cont.policy_type()` written as a ulong, case 1 replies with the object from `_cont.copy()`, and case 2 calls `_cont.destroy()` and sends an empty reply. Only the default branch throws `BAD_OPERATION`.

The comment above the switch says that any other first character gives -1. That is literally true, but it hides the real problem: the key depends only on the first character, so the method trusts whatever follows it. "_is_a", "_non_existent" and "_interface" all start with an underscore and all map to 0. A client probing the servant with "_is_a" would get back a ulong policy type instead of a boolean. If the servant was built with policy_type 42, as one test does, the reply carries 42 where the client expects a flag.

Worse, "cancel", "create" or "clone" would run `copy`, and "delete", "drop" or "dispose" would run `destroy`. Destruction is the case that matters most, because it is the one side effect the skeleton can trigger and it is irreversible. There is also a plain crash path. `charAt(0)` on an empty name throws `StringIndexOutOfBoundsException`, which escapes `_invoke` as an unchecked Java exception rather than a CORBA system exception. A null name throws a `NullPointerException` the same way.

The fix I want is to compare the whole name against the three names the skeleton actually serves. I considered extending the existing character switch with a nested check per branch, for example testing `opName.equals("copy")` inside case 'c'. That keeps three string literals scattered through the switch and invites the same drift again. A small table of operation names, where each name's index is its switch key, keeps the mapping in one place. It matches the style the class already uses for `_ids`, which is a private static String array next to its accessor.

So I put a `_methods` array beside `_ids` holding "_get_policy_type", "copy" and "destroy" in that order. `_getMethodSwitchKey` returns -1 for a null name and otherwise scans the table with `equals`, returning the matching index or -1. The indices 0, 1 and 2 stay exactly what `_invoke` expects, so the case bodies need no change. The method stays protected with the same signature, so any subclass that overrides it keeps working. A linear scan over three entries costs nothing worth caching, and a hash table would only add an import for no gain.

The second part is the rejection itself. Today the default branch throws a bare `BAD_OPERATION()`. Now that many more names land there, a message helps whoever reads the exception. I make it say "Operation " followed by the name and " not supported by servant.", worded like the existing `NO_IMPLEMENT` messages in the forwarding methods. For a null name the concatenation yields "Operation null not supported by servant." and does not throw. `BAD_OPERATION` in this package probably has the string constructor that `NO_IMPLEMENT` is already called with, but that still has to be checked. This changes the message text a caller can observe, which is intended. The exception type does not change.

The comments need to follow. The one inside `_getMethodSwitchKey` describes first-character dispatch, and the line above the method says "by its first character". Both would become false, so I rewrite them to say that only full names match and that null, empty and look-alike names give -1. The class header says `_invoke` maps the request name to an index. That stays true, but I add a sentence that only the exact names are accepted and that other names are refused with `BAD_OPERATION` naming the operation, so the header states the contract. The guard comment above `policy_type` and the `NO_IMPLEMENT` behaviour of the forwarding methods are untouched.

As for callers, both constructions in the tests pass a `PolicyOperations` continuation built from attributes. Any request with the real names reaches `_cont` exactly as before, so those uses compile and behave the same. Two concrete cases show the difference. With opName "destroy", the key is 2 before and after, and the continuation's `destroy` runs. With opName "delete", the key is 2 today and `destroy` runs. After the change the key is -1, nothing is called on `_cont`, and `BAD_OPERATION` with "Operation delete not supported by servant." is thrown before any reply is created. With opName "", today's code throws `StringIndexOutOfBoundsException`. The new code finds no match, returns -1 and throws `BAD_OPERATION` with "Operation  not supported by servant.", which has two spaces because the name is empty.

A test should pin down both sides. Each of the three exact names should still dispatch to the continuation. "_get_policy_type" should reply with the configured ulong, and "copy" and "destroy" should reach the continuation once each. Near-miss names such as "delete", "cancel" and "_is_a", plus the empty name, should throw `BAD_OPERATION` without touching the continuation or calling `rh.createReply()`. One assertion on the message text would guard the diagnostic. I would also check `_getMethodSwitchKey` directly with null, so the protected entry point is covered independently of `_invoke`.

@@ -1,6 +1,8 @@
 /*
  * Server-side skeleton for a policy object. _invoke maps the request name to an index, calls the
- * continuation _cont and marshals the reply. The public methods forward to _cont and throw
+ * continuation _cont and marshals the reply. Only the exact operation names are accepted; any
+ * other name, including an empty one, is refused with BAD_OPERATION naming the operation.
+ * The public methods forward to _cont and throw
  * NO_IMPLEMENT while _cont is still this object, which is the default unless a continuation is
  * supplied by the constructor or by _setContinuation.
  */
@@ -20,18 +22,17 @@
   public _PolicyImplBase(PolicyOperations continuation) {
     _cont = continuation;
   }
-  // Maps an operation name to its dispatch index by its first character.
+  // Maps an operation name to its dispatch index by exact comparison with the known names.
   protected int _getMethodSwitchKey(String opName) {
-    // The three names differ in their first character: "_get_policy_type" gives 0, "copy" gives 1
-    // and "destroy" gives 2, and any other first character gives -1 and BAD_OPERATION.
-    switch (opName.charAt(0)) {
-      case '_':
-        return 0;
-      case 'c':
-        return 1;
-      case 'd':
-        return 2;
-      }
+    // Only the full names match: "_get_policy_type" gives 0, "copy" gives 1 and "destroy"
+    // gives 2. Any other name, including one that merely shares a first character, a null
+    // name or an empty one, gives -1 and BAD_OPERATION.
+    if (opName == null)
+      return -1;
+    for (int i = 0; i < _methods.length; i++) {
+      if (_methods[i].equals(opName))
+        return i;
+    }
     return -1;
   }
   public OutputStream _invoke(String opName, InputStream in, ResponseHandler rh) {
@@ -52,7 +53,7 @@
         out = rh.createReply();
         return out;
       default:
-        throw new BAD_OPERATION();
+        throw new BAD_OPERATION("Operation " + opName + " not supported by servant.");
     }
   }
   /**
@@ -74,6 +75,12 @@
       throw new NO_IMPLEMENT("Method destroy not implemented by servant.");
     _cont.destroy();
   }
+  // Operation names in dispatch order; the index of a name is its switch key.
+  private static String[] _methods = new String[] {
+    "_get_policy_type",
+    "copy",
+    "destroy"
+  };
   private static String[] _ids = new String[] {
     PolicyHelper.id()
   };
